The label support in the circle image view fails badly when it is misused. Calling setFontSize or getMaxFontSize on a view that has no label (one built with the short constructors, or whose label string is blank) ends in a bare NullPointerException. A missing label string resource gives no hint that the label lookup was at fault. A zero or negative text size, or negative padding, is accepted and yields an invisible or clipped label. These cases should fail at once, with messages that name the operation, the value and the label. Correct use must not change.

The view adds a text label under a circular image. Only the long constructor calls initLabel. That method reads the label with getResources().getString(labelResource), and only when the string has text does it build labelPaint and fontSizer and call the private updateBounds. The three short constructors never touch the label, so label stays null. A view whose string resource is blank keeps that blank string, and in both cases labelPaint and fontSizer are never created.

onDraw copes with this because it checks hasLabel() first. The two public methods do not. getMaxFontSize calls fontSizer.computeSize and setFontSize calls labelPaint.setTextSize with no check at all. On a label-less view both end in a NullPointerException deep inside the method, and the stack trace says nothing about the real cause: the view was built in a way that has no label to size. That cause is specific to this class's two setup paths, so I want the failure to describe it in those terms.

The resource lookup is the second weak spot. When the id passed as the label does not resolve, getString throws Resources.NotFoundException from inside a constructor. That constructor has two integer resource parameters, image and label, and both sit next to several other ints. The platform message probably names only the numeric id, so a reader cannot tell which argument was wrong. I will catch the exception and throw a new NotFoundException that says it is the label string resource, with the id in hex. I attach the original through initCause. I do not use the two-argument constructor because it only exists on newer API levels. The exception type stays the same, so anyone who already catches NotFoundException still catches it.

The third gap is argument values. initLabel takes fontSize and padding as plain ints and uses them directly. A text size of 0 most likely gives font metrics with zero ascent and descent. Then textHeight is 0 and updateBounds asks for an extra height of only ceil(0 + 2 * padding), and onDraw draws text nobody can see. A negative padding makes the requested extra height smaller than the text itself, and it moves the baseline, (totalHeight - descent) - padding, down so that the text runs below the measured bottom and gets clipped. Neither case is a sensible request. Both come from wrong arguments, so IllegalArgumentException fits. setFontSize has the same problem with its size argument, and it feeds the result straight into updateBounds.

For the label check I add a small private helper, requireLabel, which takes the name of the calling operation. It throws IllegalStateException when labelPaint or fontSizer is missing. IllegalStateException is right here because the argument is not at fault; the object is in a state where the call has no meaning. The message separates the two ways a view ends up without a label. If label is null, the view was built without a label resource. If label is non-null, the string was blank. Those point to different fixes, one in the constructor choice and one in the string resources.

I considered making the two methods quietly do nothing on a label-less view, for example returning 0 from getMaxFontSize. That would hide a wiring mistake. It would also hand back a plausible-looking font size that the caller might go on to apply. Failing loudly is better while the view is being set up. I also considered throwing from getMaxFontSize when it runs before the first layout, since the measured width is then 0. The existing Javadoc already documents that behaviour and callers may depend on it, so I leave it as it is.

The size check is a second helper, requirePositiveFontSize, used by both initLabel and setFontSize. This way the rule and its wording live in one place. Its message includes the rejected value and the label text, which is usually enough to find the offending button. Padding gets its own check inside initLabel, because only initLabel takes padding. Both checks sit inside the hasLabel() branch. A blank label never uses either value, so rejecting them there would turn today's harmless construction into a failure.

An example with a missing resource: the long constructor is called with label id 0x7f0a0001 and that id does not resolve. Today the platform's NotFoundException escapes with no mention of the label. With the new code the message reads "LabeledCircleImageView: label string resource 0x7f0a0001 does not exist", and the original exception is the cause. For the size check, a valid label "Satellite" with text size 0 today builds a view with an invisible label. Now it throws IllegalArgumentException: "LabeledCircleImageView: text size must be positive, was 0 for label \"Satellite\"".

For the state check, setFontSize(18) on a view from the Context-only constructor gives a NullPointerException at labelPaint.setTextSize today. Now it gives "LabeledCircleImageView.setFontSize needs a label, but this view was created without a label resource". The same call on a view whose label string is blank gives the same message, ending in "with a blank label string". In setFontSize the label check runs before the size check. A label-less view with a bad size therefore reports the more basic problem first.

Correct callers see no change. A view with a real label, a positive size and non-negative padding goes through exactly the same statements in initLabel, updateBounds, setFontSize and getMaxFontSize, and onDraw is untouched. MapLayerButton extends this view and has its own protected updateBounds. That method is separate from the private updateBounds here, and it keeps working because I neither rename nor change visibility on anything it relies on. The subclass is probably built through the long constructor with a real label, so the new checks should not fire for it. That still has to be checked against how it is actually created.

I also update the documentation. The class header comment gets a sentence saying that getMaxFontSize and setFontSize need a label and fail with an IllegalStateException otherwise. The long constructor gets Javadoc listing the two exceptions it can now throw. The Javadoc for getMaxFontSize and setFontSize mentions their new failure modes. The existing comments about measured width and recomputing extra height stay true and stay in place. The only new import is Resources, for the nested NotFoundException.

Tests should pin down each path. setFontSize and getMaxFontSize on a short-constructor view throw IllegalStateException mentioning "without a label resource". The same calls on a view with a blank label string mention "blank label string". setFontSize(0) and setFontSize(-3) on a labelled view throw IllegalArgumentException, and the paint's text size stays unchanged. The long constructor throws IllegalArgumentException for text size 0 and for padding -1 when the label has text, but not when the label is blank. An unknown label id produces NotFoundException whose message contains the hex id and whose cause is set. Finally, a well-formed view still reports the same extra height as before, for instance 46 for ascent -30, descent 8 and padding 4.

@@ -3,10 +3,13 @@
  * turns the font metrics into extra height that CircleImageView adds in onMeasure. onDraw then
  * draws the text centred, padding above the bottom edge. Only the long constructor sets up a
  * label, and the paint and the AutoSizeHelper exist only when the label string has text.
+ * getMaxFontSize and setFontSize need that label and throw an IllegalStateException that says
+ * why it is missing when called on a view without one.
  */
 package core.eniro.com.view.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,6 +42,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the view with a label below the image.
+     *
+     * @throws Resources.NotFoundException if {@code label} is not a string resource
+     * @throws IllegalArgumentException if the label has text and {@code textSize} is not positive
+     *                                  or {@code padding} is negative
+     */
     public LabeledCircleImageView(Context context, int image, int label, Typeface typeface, int textSize, int textColor, int padding, int borderWidth, int borderColor) {
         super(context, image, borderWidth, borderColor);
         initLabel(image, textColor, typeface, textSize, padding, label);
@@ -49,8 +59,21 @@
      * the bounds and matrix after the label's extra height has been requested.
      */
     private void initLabel(int image, int textColor, Typeface typeface, int fontSize, int padding, int labelResource) {
-        label = getResources().getString(labelResource);
+        try {
+            label = getResources().getString(labelResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "LabeledCircleImageView: label string resource 0x"
+                            + Integer.toHexString(labelResource) + " does not exist");
+            notFound.initCause(e);
+            throw notFound;
+        }
         if (hasLabel()) {
+            requirePositiveFontSize(fontSize);
+            if (padding < 0) {
+                throw new IllegalArgumentException("LabeledCircleImageView: padding must not be negative, was "
+                        + padding + " for label \"" + label + "\"");
+            }
             this.typeface = typeface;
             this.fontSize = fontSize;
             this.labelColor = textColor;
@@ -105,8 +128,11 @@
     /**
      * Uses the measured width, which is 0 before the first layout pass. The size is only returned,
      * not applied to the paint.
+     *
+     * @throws IllegalStateException if this view has no label
      */
     public int getMaxFontSize() {
+        requireLabel("getMaxFontSize");
         int contentWidth = getMeasuredWidth();
         int size = fontSizer.computeSize((int) Math.ceil(textHeight), contentWidth, label);
         return size;
@@ -115,9 +141,29 @@
     /**
      * A new text size changes the font metrics, so the extra height is recomputed and a new layout
      * is requested.
+     *
+     * @throws IllegalStateException if this view has no label
+     * @throws IllegalArgumentException if {@code size} is not positive
      */
     public void setFontSize(int size) {
+        requireLabel("setFontSize");
+        requirePositiveFontSize(size);
         labelPaint.setTextSize(size);
         updateBounds();
     }
+
+    private void requireLabel(String operation) {
+        if (labelPaint == null || fontSizer == null) {
+            throw new IllegalStateException("LabeledCircleImageView." + operation
+                    + " needs a label, but this view was created "
+                    + (label == null ? "without a label resource" : "with a blank label string"));
+        }
+    }
+
+    private void requirePositiveFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("LabeledCircleImageView: text size must be positive, was "
+                    + size + " for label \"" + label + "\"");
+        }
+    }
 }
